Every time the cover pager gets new data, all of its pages are thrown away and built again. That is true even when only one book changed or the list came back the same. Each refresh inflates the layout again and starts a fresh cover image request for every page it keeps. The page the user is looking at visibly flashes.

After a refresh, pages that still have a book at their position should be updated in place with that book's cover, tags and action button. Only pages beyond the end of the new list should go away. Paging, taps and the empty-list case must behave as they do now.

Today the adapter overrides getItemPosition to return POSITION_NONE unconditionally, and its comment says exactly what that means. After notifyDataSetChanged the ViewPager treats every page it holds as removed. It calls destroyItem on each and then instantiates them all again through instantiateItem. refreshData always ends with notifyDataSetChanged. The holder that owns this adapter builds it with a null list and feeds books through refreshData. So every refresh of that holder goes through this full teardown.

The cost is real for a cover pager. createView inflates the page layout again. getAndSetViews sets up the NetworkImageView from scratch and calls ImageTool.setImageUrl for the cover. A brand-new view has no image yet, so the visible cover goes blank until the request answers, even when the URL is identical. For a list that was merely reloaded, nothing on screen needed to change, and still everything is rebuilt.

What I want is for the pager to keep its page views and bind them again with the current data. The natural hook is getItemPosition itself. The ViewPager asks it about every object it holds after a data change. If the answer equals the position it already knows for that page, it leaves the page in place. If the answer is POSITION_NONE, it destroys the page. So getItemPosition can do two things. For a page still in range it binds the page to the book now at its position and returns that position. For a page past the end of the list it returns POSITION_NONE.

To answer that, the adapter needs to know which position each live page object was built for. The object is the inflated View, and isViewFromObject compares by identity. So I keep a SparseArray of View keyed by position, filled in instantiateItem and emptied in destroyItem. In getItemPosition, indexOfValue finds the view by identity, since SparseArray compares values with ==, and keyAt gives the position. A SparseArray suits this because the keys are small ints and the pager only holds a handful of pages at once.

I considered matching pages to books by identity instead: look up the book stored on the view and find it in the new list, so a page could follow its book when the order changes. The code argues against that. refreshData copies whatever the caller hands in, and those are very likely fresh Book objects after a reload, so object identity would never match. Matching on book.id or book.identifier would mean relying on fields whose types and equality this class never looks at. Binding by position avoids both problems. A pager showing position 2 keeps showing position 2, which is what the user expects after a refresh anyway.

For the binding itself I reuse getAndSetViews unchanged, because it already sets everything that depends on the book. That covers the cover size, the cover URL, the Book tag on both views, button visibility for isStore, the free type from UITool.setBtnAction stored on the cover, and both click listeners. Calling it again on an existing view gives the same state a fresh inflate would get, with one condition: UITool.setBtnAction must set every button property it touches, not just add to the old state. That is probably so, since it returns a free type for any book and is called on freshly inflated views now, but it still has to be checked. None of the action or purchase routing changes. onClick, actionClick and openBook read the same tags as before, and those tags now hold the new book.

On the image side, ImageTool.setImageUrl is probably a thin wrapper around NetworkImageView.setImageUrl. That method skips the request when the URL is unchanged and a load for it is under way or done. So a page whose book did not change keeps its bitmap. A page whose book changed swaps to the new cover through the usual path.

destroyItem needs care. The ViewPager passes the position it had recorded for the page. I only remove the entry if the slot still holds that very view, compared by identity. That way a stale or out-of-order destroy can never evict a page that a later instantiateItem put at the same position. In the normal flow the ViewPager destroys POSITION_NONE pages inside the data-change pass, before it populates new ones, so the check is a safety net rather than a workaround.

Two fallbacks keep the old behaviour wherever the new logic has nothing to say. An object that is not a View, or a View the map does not know, gets POSITION_NONE exactly as today. A known page whose position is now at or beyond bookList.size() also gets POSITION_NONE. That covers both a shrinking list and refreshData with null or an empty list, which clears bookList. I also add the missing @Override on getItemPosition, since it now carries real logic that must keep matching the PagerAdapter signature.

Take an example with the pager on page 0 of three books A, B and C, holding pages 0 and 1 as neighbours. refreshData gets A2, B2 and C2. Today both views are destroyed, two layouts are inflated and two cover requests start from empty views. With the new lines, getItemPosition binds the view at 0 to A2 and returns 0, and binds the view at 1 to B2 and returns 1. Nothing is destroyed or inflated, and the counts and current item are untouched.

A shrinking example: refreshData with just X while pages 0 and 1 are live. Today both are destroyed and page 0 is rebuilt for X. With the new lines, page 0 is bound to X and returns 0. Page 1 has position 1, which is not below the new size of 1, so it returns POSITION_NONE. The ViewPager destroys it, and destroyItem drops it from the map. With an empty list both pages return POSITION_NONE, the same as today, and getCount is 0.

Growing lists need nothing special. Existing pages are bound in place, and the ViewPager instantiates any newly reachable positions through instantiateItem, which registers them. The comments that describe the rebuild-everything behaviour become false. That includes the class header and the doc on getItemPosition, so both are rewritten. I also give refreshData a short doc that points to where the in-place update happens. The constructor's note about keeping the caller's list by reference stays true and stays as it is.

A test, most likely on Robolectric with a real ViewPager or by driving the adapter directly, should pin down several cases. After instantiateItem at positions 0 and 1 and a refreshData with the same count, getItemPosition returns 0 and 1 for those views, and their Book tags are the new books. After a refresh to one book, the view at position 1 gets POSITION_NONE. For an unknown object it returns POSITION_NONE. destroyItem with a view that does not match the stored one leaves the map entry alone, so a following getItemPosition still finds it.

@@ -3,12 +3,15 @@
  * button over it. When a page is built, the Book is attached to both views as a tag, and so is the
  * free type returned by UITool.setBtnAction. onClick reads these tags back to choose between
  * opening the book through BookViewerWorker and asking channelClickListener to log in or to pay.
- * getItemPosition returns POSITION_NONE, so refreshData rebuilds every page from the updated list.
+ * After refreshData, pages that are still in range are bound again in place to the book now at
+ * their position instead of being inflated anew; only pages past the end of the new list are
+ * destroyed.
  */
 package com.bravano.vvportal.viewpager.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private BookSetChannelClickListener channelClickListener;
 
 	/**
+	 * Pages the ViewPager currently holds, keyed by the position they were built for. Lets
+	 * getItemPosition tell which position a page object belongs to and bind it again in place.
+	 */
+	private final SparseArray<View> livePages = new SparseArray<>();
+
+	/**
 	 * A null list is replaced by an empty one, so getCount returns 0. A non-null list is kept by
 	 * reference, so refreshData also clears and refills the caller's list.
 	 */
@@ -63,12 +72,18 @@
 		Book book = bookList.get(position);
 		View view = createView(collection, book);
 		collection.addView(view);
+		livePages.put(position, view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
+		// Only forget the page if this slot still holds this very view, so a late destroy can
+		// never evict a page built again at the same position.
+		if (livePages.get(position) == view) {
+			livePages.remove(position);
+		}
 	}
 
 	@Override
@@ -77,11 +92,31 @@
 	}
 	
 	/**
-	 * POSITION_NONE makes the ViewPager treat every existing page as removed after
-	 * notifyDataSetChanged, so each one is destroyed and inflated again with current data.
-	 */
+	 * Called for each page the ViewPager holds after notifyDataSetChanged. A page whose position
+	 * still lies inside the list is bound again to the book now at that position, through the same
+	 * path that built it, and keeps its place, so it is neither destroyed nor inflated again. A page
+	 * past the end of the list, or an object this adapter did not build, gets POSITION_NONE and is
+	 * destroyed as before.
+	 */
+	@Override
 	public int getItemPosition(Object object) {
-        return POSITION_NONE;
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+
+		View page = (View) object;
+		int index = livePages.indexOfValue(page);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+
+		int position = livePages.keyAt(index);
+		if (position >= bookList.size()) {
+			return POSITION_NONE;
+		}
+
+		getAndSetViews(page, bookList.get(position));
+		return position;
     }
 
 	@Override
@@ -129,6 +164,10 @@
 		ivBigCover.setOnClickListener(this);
 	}
 	
+	/**
+	 * Replaces the books and notifies the ViewPager. Pages still in range are rebound in place by
+	 * getItemPosition, so their views are reused rather than inflated again.
+	 */
 	public void refreshData(ArrayList<Book> mBooks) {
 		bookList.clear();
 		if(mBooks != null && !mBooks.isEmpty()) {
